When the snow field scrolls sideways, dots pushed out of one edge are supposed to refill the strip uncovered on the other edge. Many of them are placed beyond the field instead, so they never show and that strip stays thin. Refilled dots should always land inside the uncovered strip.

In scroll, a dot that fails advance while it is horizontally out of range is refilled at startX + colCounter * colStep + a random value below colStep. startX is right - n for positive n, so the uncovered strip is only n pixels wide. The column offset ignores that width. Take a 208-wide field with 8 columns, so colStep is 26, and n = 10. startX is 198, so the first column of refills lands at 198..223. Every further column, which starts after rows dots, lands at 224 and beyond. All of these are past right. On the next call they fail the range test again and take the same branch, so they circle off-screen and never reach the strip. For larger n the cause is the same, because colCounter only ever grows. colShift is computed for this purpose but never read.

I want to keep the existing layout, where dots fill a column's rows before moving to the next column, and confine its result to the strip. I use a local strip width, |n| clamped to between 1 and width, and wrap the x offset modulo that width. I also base colShift on strip rather than on the signed n, and reset colCounter to 0 once it reaches colShift, so the columns cycle. I also derive startX for positive n from strip. For n up to width this gives right - n as before. For a larger shift it keeps startX from moving left of the field. Clamping the x alone would pile dots against the edge, and dropping the column walk would lose the even spread, so I reject both.

Edge cases: if n is 0, strip is 1 and colShift is 0, so any stray dot returns at left. If n is negative, startX stays left and the offset wraps inside -n pixels, so those dots stay inside the field on the left. colShift used to go negative in that case, and it no longer does. The branch for dots that pass the bottom is untouched. A test should check that after scroll(30) on SnowField(5, 4, 0, 50, 80, 100) every refilled x lies within 50..79.

For the example with n = 10, the new code places every refill at 198..207 and no longer pushes later columns past 224. For that test field, colStep is 20 and strip is 30, which makes colShift 2. Column 0 gets offsets 0..19 and column 1 gets 20..29 or 0..9. Before, the third column started at 90, outside the field.

@@ -127,14 +127,16 @@
      * strip.
      */
     public void scroll(final int n) {
+        // width of the strip uncovered by the shift, at least 1 and at most the field width
+        final int strip = Math.max(1, Math.min(Math.abs(n), this.width));
         if (n > 0) {
-            this.startX = this.right - n;
+            this.startX = this.right - strip;
         }
         else {
             this.startX = this.left;
         }
-        this.colShift = n / this.colStep;
-        if (n % this.colStep >= this.colStep / 2) {
+        this.colShift = strip / this.colStep;
+        if (strip % this.colStep >= this.colStep / 2) {
             ++this.colShift;
         }
         this.colCounter = 0;
@@ -158,10 +160,10 @@
                     this.sway[i] = this.tmpSway;
                 }
                 else {
-                    // Refills go down the rows of one column first, then move to the next column.
-                    // With right 176 and n 10, startX is 166, so the first dot lands between 166
-                    // and 187.
-                    this.xs[i] = this.startX + (this.colCounter * this.colStep + Math.abs(SWS.random.nextInt()) % this.colStep) << 8;
+                    // Refills go down the rows of one column first, then move to the next column,
+                    // and the offset wraps inside the strip. With right 176 and n 10, startX is
+                    // 166, so every refilled dot lands between 166 and 175.
+                    this.xs[i] = this.startX + (this.colCounter * this.colStep + Math.abs(SWS.random.nextInt()) % this.colStep) % strip << 8;
                     this.ys[i] = this.top + this.rowCounter * this.rowStep + Math.abs(SWS.random.nextInt()) % this.rowStep << 8;
                     this.randomizeParticle();
                     this.speeds[i] = this.tmpSpeed;
@@ -170,6 +172,9 @@
                     if (this.rowCounter == this.rows) {
                         this.rowCounter = 0;
                         ++this.colCounter;
+                        if (this.colCounter >= this.colShift) {
+                            this.colCounter = 0;
+                        }
                     }
                 }
             }
